The title screen says ENTER or a left click skips the intro, but either one actually leaves the title screen and starts the game. Instead, the first press should only end the intro scroll. After that, ENTER or a click on the New Game button should start the game, and a stray click elsewhere should do nothing.

Today `update` moves to state 1 on any left click or any ENTER press, at any moment. Meanwhile `render` always draws the prompt "press ENTER or Left Click anywhere on screen to skip intro". The prompt promises a skip, but what happens is a jump straight into the game, so the intro can never be cut short while staying on the title. The `newGameRect` hover image suggests a New Game button, yet a click anywhere behaves the same as a click on it, so the button means nothing.

The state already has what it needs. `playIntro` marks whether the scroll is running, and `newGameHover()` tests the cursor against `newGameRect`. I split the input handling on `playIntro`. While it is true, a click or ENTER only sets it to false and returns, which ends the scroll exactly as reaching the bottom does. Once it is false, ENTER or a click with `newGameHover()` true enters state 1 with the same fade transitions as before. I could have kept "any click starts the game" after the intro, but then the hover image would still be decoration only. I read the click and key flags once into locals, because `isMousePressed` and `isKeyPressed` consume the press, and each is needed in either branch. The prompt moves inside the `if (playIntro)` block in `render`, so it disappears once there is no intro left to skip.

The mouse position is read before the checks, so `newGameHover()` sees the current frame's cursor. `introY` still accumulates after a skip; this is harmless because the scroll is only drawn while `playIntro` holds. ENTER now needs two presses from the start of the intro: one to skip and one to start. That is the intended behaviour. Since nothing sets `playIntro` back to true, coming back to this state later goes straight to the button behaviour. The state id stays 6.

Here are two examples. At `introY` = 3000 ms, a click at (100, 100) currently enters state 1. With the change it only stops the scroll and stays on the title. After the intro, that same click does nothing, while a click at (600, 560) lies inside the rectangle from x 459–961 and y 523–621 and enters state 1. A test should pin down both cases and check that ENTER after the intro still starts the game.

@@ -34,8 +34,8 @@
 	@Override
 	public void render(GameContainer container, StateBasedGame maingame, Graphics g) throws SlickException {
 		background.draw(20, 25);
-		g.drawString("press ENTER or Left Click anywhere on screen to skip intro", 400, 0);
 		if (playIntro) {
+			g.drawString("press ENTER or Left Click anywhere on screen to skip intro", 400, 0);
 			// scroll the intro text upwards over time
 			g.drawString(intro, 100, 800 - introY / 20);
 			// introY counts milliseconds, so the text rises one pixel every 20 ms and vanishes
@@ -54,11 +54,19 @@
 	public void update(GameContainer container, StateBasedGame maingame, int delta) throws SlickException {
 		// Accumulates elapsed milliseconds; render turns this into a pixel offset.
 		introY += delta;
-		mouseX = container.getInput().getMouseX();
-		mouseY = container.getInput().getMouseY();
-		// Any left click goes to state 1, not only one inside newGameRect.
-		if (container.getInput().isMousePressed(Input.MOUSE_LEFT_BUTTON)) maingame.enterState(1, new FadeOutTransition(), new FadeInTransition());
-		if (container.getInput().isKeyPressed(Input.KEY_ENTER)) maingame.enterState(1, new FadeOutTransition(), new FadeInTransition());
+		Input input = container.getInput();
+		mouseX = input.getMouseX();
+		mouseY = input.getMouseY();
+		// Read once: these calls consume the press.
+		boolean clicked = input.isMousePressed(Input.MOUSE_LEFT_BUTTON);
+		boolean enter = input.isKeyPressed(Input.KEY_ENTER);
+		if (playIntro) {
+			// While the intro scrolls, ENTER or any left click only skips it.
+			if (clicked || enter) playIntro = false;
+			return;
+		}
+		// After the intro, ENTER or a left click inside newGameRect goes to state 1.
+		if (enter || (clicked && newGameHover())) maingame.enterState(1, new FadeOutTransition(), new FadeInTransition());
 	}
 
 	@Override
